The quota application list model only holds raw fields. Every screen that shows a request has to walk each user's grant items itself to work out how much is asked for, how much was granted last time, and whether the new request raises or lowers the quota. The page-level data also has no accessors and no way to gather the apply ids on a page for a batch audit. I want the model to answer these questions itself: totals per user and per page, the change per item, lookup of an item by apply id, and the page's apply ids. The JSON mapping must not change.

Today the model is a straight mirror of the server's JSON. The outer response holds Success, Msg, DataType, Errors and a Data object. Data holds a List of DataBean entries and a Count. Each DataBean describes one user and carries a GrantList of GrantListBean items, each with four ints: GrantApplyId, GrantOrderType, GrantQuantity and LastGrantQuantity. Apart from getters and setters, nothing in the file computes anything. Data does not even have getters, so callers reach into listModel.Data.List directly.

The adapter iterates dataBean.GrantList itself, probably to show or add up the per-item quantities. Any screen that wants a per-user total, or wants to know whether a request asks for more than last time, has to repeat that loop. Each copy of the loop also has to decide again how to treat a null list or a null item. That knowledge belongs to the bean that owns the fields. So the feature is a set of read-only summaries at the three levels the model already has: item, user entry and page.

At the item level, the natural question is how GrantQuantity compares with LastGrantQuantity. I will add getQuantityChange, which returns GrantQuantity minus LastGrantQuantity, plus isIncrease and isDecrease. The ints have no range checks, as the existing comment says, so a plain int subtraction could wrap. Take GrantQuantity of 2147483647 and LastGrantQuantity of -1: int arithmetic would give a large negative number. So the method casts to long before subtracting and returns a long. isIncrease and isDecrease compare the two ints directly, which cannot overflow. When both are equal, both methods return false, and the change is 0.

At the user level, DataBean gets getGrantCount, getTotalGrantQuantity, getTotalLastGrantQuantity, getTotalQuantityChange and findGrant(int). The totals add into a long for the same overflow reason. Two items each with GrantQuantity 2147483647 would wrap to -2 in an int, but give 4294967294 as a long. A null GrantList counts as zero items and zero quantity, and null items inside the list are skipped. Gson can produce a null list when the server omits the field, and a stray null in a JSON array becomes a null element.

getTotalQuantityChange is just the difference of the two totals. It does not add up the per-item changes, but mathematically the result is the same. findGrant walks the list and returns the first item whose GrantApplyId matches, or null when there is none. Returning null rather than throwing fits a bean that callers already treat as possibly incomplete.

At the page level, Data gets getList and getCount so callers have accessors like most other fields in the file. It also gets page-wide getTotalGrantQuantity and getTotalLastGrantQuantity, which add up the per-entry totals, and getAllGrantApplyIds. That last method gathers the GrantApplyId of every item on the page, entry by entry in list order, which is what a batch approve would need.

I build that list with new ArrayList<Integer>() and spell the type argument out, which matches the conservative style of the file. This needs a java.util.ArrayList import next to the existing List import. Inside Data, the field is literally named List, which is also the type name. Java resolves the return type List<Integer> as a type and the bare List in the for loop as the field, just as the existing declaration List<DataBean> List already relies on, so this compiles. The page totals skip null entries and treat a null List as empty.

One distinction needs to be spelled out. The existing comment on Data says that nothing ties Count to the size of List. The page totals are computed over the entries that are actually in List, not over Count. Count is probably the total across all pages while List holds only the current page, so a "page total" cannot mean anything else. I will extend that comment to say so, so nobody reads getTotalGrantQuantity as a grand total across the server's whole result set. The comment on GrantListBean gets a short addition saying that the change helpers compare the two quantities as they stand, since there are still no range checks. The file header describes what the types hold, so it gets a sentence saying that read-only summaries exist and that they add no fields.

That last point is the main constraint. GsonUtil.parseBeanWithGson maps JSON by field name, and the file uses public capitalised fields to match the server. Adding only methods leaves the parsed shape exactly as it is. Every caller line keeps working: listModel.Data.List, isSuccess, and the adapter's for loop over dataBean.GrantList all still reach the same public fields.

DataBean and GrantListBean are Serializable without an explicit serialVersionUID. New public methods change the computed UID. That only matters for serialized data written by one build and read by another. Passing a DataBean between screens happens within one installed build, so this is probably harmless. I will not add a UID now, because choosing one would itself be a fixed value that differs from what older builds computed.

I considered a cached total field on DataBean that is filled when the data is parsed. I rejected it for three reasons. A field would take part in Gson's mapping and in Java serialization. It could go stale whenever setGrantList is called. And the lists here are short enough that walking them on demand costs nothing. I also considered putting the helpers in the adapter, but the adapter is only one consumer, and the activity or a future audit screen would need the same numbers.

Take one user with two items: the first has GrantApplyId 7, GrantQuantity 10 and LastGrantQuantity 4; the second has GrantApplyId 8, GrantQuantity 3 and LastGrantQuantity 5. Today none of these summaries exists. A caller gets only the raw fields and must loop. With the new methods, getGrantCount is 2, getTotalGrantQuantity is 13, getTotalLastGrantQuantity is 9 and getTotalQuantityChange is 4. The first item has getQuantityChange 6 and isIncrease true; the second has -2 and isDecrease true. findGrant(8) returns the second item and findGrant(9) returns null.

Now put that user on a page with a second user whose GrantList is null. Data.getTotalGrantQuantity is 13, getAllGrantApplyIds is [7, 8], and getCount returns whatever the server sent, unrelated to those numbers.

Tests should pin down several behaviours. Null handling at every level must hold: a null List, a null entry, a null GrantList and a null item all count as nothing. Sums must not wrap near Integer.MAX_VALUE, at the item level or at the user level. Apply ids must come out in list order across entries. findGrant must return the first match when the server repeats an id, and null when there is no match. Equal quantities must give neither an increase nor a decrease. Finally, a Gson round trip of a sample response should still fill the same fields as before, which shows that the mapping is untouched.

@@ -4,11 +4,14 @@
  * audit id and real name, and carries a list of GrantListBean items. Each item gives an apply id,
  * order type, quantity and last quantity. The entry and item types are Serializable, so one
  * DataBean with its grant list can be passed as a single serialized object; the outer response and
- * Data are not Serializable.
+ * Data are not Serializable. Read-only summaries total the requested and previous quantities per
+ * item, per user and per page, and collect a page's apply ids; they add no fields, so the JSON
+ * mapping is unchanged.
  */
 package com.rallevel.pettybourgeois.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrantApplyListModel {
@@ -54,12 +57,71 @@
 
     /**
      * List holds this response's entries and Count is a separate integer; nothing here ties Count
-     * to the size of List.
+     * to the size of List. The totals below are computed over the entries actually in List, not
+     * over Count.
      */
     public static class Data {
         public List<DataBean> List;
         public int Count;
 
+        public List<DataBean> getList() {
+            return List;
+        }
+
+        public int getCount() {
+            return Count;
+        }
+
+        /**
+         * Sum of GrantQuantity over every grant item of every entry in List. A null List, null
+         * entries and null grant lists count as zero.
+         */
+        public long getTotalGrantQuantity() {
+            long total = 0;
+            if (List != null) {
+                for (DataBean bean : List) {
+                    if (bean != null) {
+                        total += bean.getTotalGrantQuantity();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of LastGrantQuantity over every grant item of every entry in List.
+         */
+        public long getTotalLastGrantQuantity() {
+            long total = 0;
+            if (List != null) {
+                for (DataBean bean : List) {
+                    if (bean != null) {
+                        total += bean.getTotalLastGrantQuantity();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * GrantApplyId of every grant item in List, entry by entry in list order.
+         */
+        public List<Integer> getAllGrantApplyIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (List != null) {
+                for (DataBean bean : List) {
+                    if (bean == null || bean.GrantList == null) {
+                        continue;
+                    }
+                    for (DataBean.GrantListBean grant : bean.GrantList) {
+                        if (grant != null) {
+                            ids.add(grant.GrantApplyId);
+                        }
+                    }
+                }
+            }
+            return ids;
+        }
     }
 
     /**
@@ -116,8 +178,61 @@
             this.GrantList = GrantList;
         }
 
-        /**
-         * One grant item within a user's entry; its four ints have no range checks here.
+        public int getGrantCount() {
+            return GrantList == null ? 0 : GrantList.size();
+        }
+
+        /**
+         * Sum of GrantQuantity over this user's grant items; null items are skipped.
+         */
+        public long getTotalGrantQuantity() {
+            long total = 0;
+            if (GrantList != null) {
+                for (GrantListBean grant : GrantList) {
+                    if (grant != null) {
+                        total += grant.GrantQuantity;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of LastGrantQuantity over this user's grant items; null items are skipped.
+         */
+        public long getTotalLastGrantQuantity() {
+            long total = 0;
+            if (GrantList != null) {
+                for (GrantListBean grant : GrantList) {
+                    if (grant != null) {
+                        total += grant.LastGrantQuantity;
+                    }
+                }
+            }
+            return total;
+        }
+
+        public long getTotalQuantityChange() {
+            return getTotalGrantQuantity() - getTotalLastGrantQuantity();
+        }
+
+        /**
+         * First grant item with the given apply id, or null when there is none.
+         */
+        public GrantListBean findGrant(int grantApplyId) {
+            if (GrantList != null) {
+                for (GrantListBean grant : GrantList) {
+                    if (grant != null && grant.GrantApplyId == grantApplyId) {
+                        return grant;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One grant item within a user's entry; its four ints have no range checks here, and the
+         * change helpers compare GrantQuantity against LastGrantQuantity as they stand.
          */
         public static class GrantListBean implements Serializable {
             public int GrantApplyId;
@@ -156,6 +271,21 @@
             public void setLastGrantQuantity(int LastGrantQuantity) {
                 this.LastGrantQuantity = LastGrantQuantity;
             }
+
+            /**
+             * GrantQuantity minus LastGrantQuantity, as a long so that extreme values cannot wrap.
+             */
+            public long getQuantityChange() {
+                return (long) GrantQuantity - LastGrantQuantity;
+            }
+
+            public boolean isIncrease() {
+                return GrantQuantity > LastGrantQuantity;
+            }
+
+            public boolean isDecrease() {
+                return GrantQuantity < LastGrantQuantity;
+            }
         }
     }
 }
